When loading fails, the error page and its try-again button appear at the same moment and scale in together, so the retry button grows in while the error message itself is still appearing. The error should arrive in order: the error page scales in first, and the try-again button appears only once that has finished. Restarting the loading partway through this sequence must still leave both hidden, with no button popping up late. If the scale-in animators were never built, both should still show straight away, as they do now.

Today `start` makes both `errorPage` and `tryAgainButtonLayout` visible in the same call. It then hands `errorPageFadein` and `tryAgainFadeIn` to `layout.startAnimation` one after the other. Nothing orders the two animators, so they run side by side. The button is offered before the message it refers to has settled. For a failure screen the reading order matters: first what went wrong, then what the user can do about it.

Nothing in the class knows when the error page has finished growing. The animators are created in `initAnimator` and then simply fired. I want the end of the error page's scale-in to be the trigger that reveals the button. The natural hook is an `AnimatorListenerAdapter` attached to `errorPageFadein` right after `layout.initFadeinAnimator` returns it. That needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses.

The code suggests a simpler route: give `tryAgainFadeIn` a start delay equal to `errorPageFadein.getDuration()`. I am not taking it. `start` would still set the button to VISIBLE at once. Whether it shows at full size or at its first frame during the delay then depends on how `initFadeinAnimator` and the platform treat initial values, and I cannot promise either. A fixed delay also goes stale if `layout.startAnimation` changes timing, which it probably may do through its second argument. Keeping the button INVISIBLE until the real end event is both exact and predictable.

Waiting for an end event brings a hazard, and `reset` shows it. `reset` hides both views and then calls `layout.endAnimation` on each animator. The existing comment says this jumps a running scale-in to its final frame, and ending an animator fires `onAnimationEnd`. So if loading restarts while the error page is mid-scale, a naive listener would reveal the button that `reset` has just hidden. To prevent that I add a `tryAgainPending` flag. `start` sets it, and the reveal consumes it. `reset` clears it as its very first statement, before any animator is ended, so the late end event finds nothing pending.

The same worry applies to cancellation. If `start` runs twice, `layout.startAnimation` probably restarts the running animator, and that cancels it first. A cancelled animator also receives `onAnimationEnd`. A listener that reacted to any end would then reveal the button partway through the second run. The listener therefore keeps its own `cancelled` field. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and only a run that was not cancelled hands over. A restarted run gets a fresh start callback, so its real end still reveals the button.

The reveal goes into one private helper, `showTryAgainButton`. It returns early unless `tryAgainPending` is set, clears the flag, makes `tryAgainButtonLayout` visible and starts `tryAgainFadeIn` if it exists. Both paths call it: the listener, and `start` when `errorPageFadein` is null because `initAnimator` has not run. In that fallback there is nothing to wait for, so both views appear immediately, as they do today. The try-again scale-in keeps its own null check, because a missing `tryAgainFadeIn` should still leave the button visible. The file header comment describes `start` only as something called when the fail animation ends. I extend it to say that the button now follows the error page.

Here is an example. Say `initAnimator` has run and the fail animation ends. Under the present lines, one frame has both views VISIBLE and both scale-ins start together. Under the new lines that frame shows only the error page with its scale-in started. `tryAgainButtonLayout` stays INVISIBLE until `onAnimationEnd` runs with `cancelled` false, and then it becomes visible and its own scale-in begins. Now say `reset` runs halfway through the error page's scale-in. Today both views are hidden and both animators jump to their end. With the change the same happens: `tryAgainPending` is already false when the end callback arrives, so the button stays hidden.

`getTryAgainButtonTop` is unaffected. While the button waits it is INVISIBLE, not GONE, so it keeps its place in the layout, and `getLocationOnScreen` plus the top margin still give the same number. The layout constructs the group, calls `reset` and `initAnimator`, and reads that value. None of those signatures change, and `start` and `reset` keep their names. The remaining assumption is that `layout.endAnimation` ends the animator rather than removing listeners or doing something else. The flag makes the outcome safe either way.

A test should pin down four things. Right after `start`, the error page is visible and the button is still invisible. After the error page animator completes normally, the button is visible and its scale-in has been started. A `reset` in the middle of the sequence leaves the button invisible even after the ended animator reports its end. A second `start` during a running error page scale-in reveals the button only once, at the end of the restarted run. One more case covers calling `start` without `initAnimator`, which should show both views at once.

@@ -2,11 +2,14 @@
  * Holds the error page and its try-again button for LoadingPageLayout and keeps both hidden until
  * the failure sequence reveals them. The layout calls initAnimator once after its first layout to
  * build the scale-in animators. It calls reset when loading restarts and start when the fail
- * animation ends. getTryAgainButtonTop feeds the layout's calculation of how far the lesson views
- * move up.
+ * animation ends. start scales the error page in first and reveals the try-again button only once
+ * that scale-in has finished, so the message is readable before the button offers a retry.
+ * getTryAgainButtonTop feeds the layout's calculation of how far the lesson views move up.
  */
 package com.ef.core.engage.ui.screens.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     private RelativeLayout tryAgainButtonLayout;
     private ObjectAnimator errorPageFadein;
     private ObjectAnimator tryAgainFadeIn;
+    // True between start and the moment the try-again button is revealed; reset clears it so a
+    // late end of the error page scale-in cannot bring the button back.
+    private boolean tryAgainPending;
 
     public ErrorPageGroup(LoadingPageLayout layout, RelativeLayout errorPage, RelativeLayout tryAgainButtonLayout) {
         this.layout = layout;
@@ -36,10 +42,37 @@
 
     public void initAnimator() {
         errorPageFadein = layout.initFadeinAnimator(errorPage);
+        if (errorPageFadein != null) {
+            errorPageFadein.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run is followed by onAnimationEnd too; only a finished
+                    // scale-in hands over to the button.
+                    if (!cancelled) {
+                        showTryAgainButton();
+                    }
+                }
+            });
+        }
         tryAgainFadeIn = layout.initFadeinAnimator(tryAgainButtonLayout);
     }
 
     public void reset() {
+        // Cleared before the animators are ended, because end() fires onAnimationEnd and would
+        // otherwise reveal the button that reset is hiding.
+        tryAgainPending = false;
         errorPage.setVisibility(View.INVISIBLE);
         tryAgainButtonLayout.setVisibility(View.INVISIBLE);
         // The animators stay null until initAnimator runs; end() jumps a running scale-in to its
@@ -54,10 +87,21 @@
 
     public void start() {
         errorPage.setVisibility(View.VISIBLE);
-        tryAgainButtonLayout.setVisibility(View.VISIBLE);
+        tryAgainPending = true;
         if (errorPageFadein != null) {
             layout.startAnimation(errorPageFadein, false);
+        } else {
+            // Without a scale-in there is nothing to wait for.
+            showTryAgainButton();
         }
+    }
+
+    private void showTryAgainButton() {
+        if (!tryAgainPending) {
+            return;
+        }
+        tryAgainPending = false;
+        tryAgainButtonLayout.setVisibility(View.VISIBLE);
         if (tryAgainFadeIn != null) {
             layout.startAnimation(tryAgainFadeIn, false);
         }
